The row button content remembers its reset/confirm action keyed only on the click handler. If the screen hands it a different state object while keeping the same handler, the button keeps acting on the state it was first built with, and the existing comment documents this as a known limitation. Screens that swap the confirmation state need a way to ask for the action to be rebuilt when the state changes too. Existing callers that pass only kind, state and handler should behave exactly as they do today.

Today both branches of invoke follow the same pattern. They check Q against the dirty bits, then ask the composer f whether onClick changed and fetch the remembered value with L. A new ResetConfirmAction is built and stored with j0 only when f reports a change or L returns n_2.a. Its code is 2 for kind 0 and 3 otherwise, with state cast to ChallengeContext. The state field never goes through f. The comment in case 0 says so: a different state object alone does not rebuild the action, and the remembered action keeps its original state.

That is a real gap for any screen that replaces the state object, for example by recreating the confirmation holder, while reusing the same onEvent handler. The button then drives a stale ChallengeContext. The callers build IconButtonContent(0, confirmClear, onEvent) and IconButtonContent(1, confirmSignOut, onEvent), and the handler is the same object in both, so keying on onClick alone is exactly the case where this matters.

I could always pass state through f as well. That changes the composer call sequence for every existing caller, because each branch would make one more f call. It also changes when the action gets rebuilt, which the task says must not happen for existing callers. So I make it an option instead: a final boolean field keyOnState, set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current call compiles and behaves as before.

The flag is final and fixed per instance. Within one instance the number of f calls a branch makes never changes between recompositions, which matters because the composer probably tracks these checks positionally. If one call site alternated between instances with different flags, the slot sequence would shift. I note that in the field's doc comment instead of trying to guard against it.

In both branches the change is small. After computing the onClick check, when keyOnState is true I also call f on the state and OR the result into the same boolean. I use a separate statement, not a short-circuiting ||. That way f(state) always runs when the flag is set, even when onClick already changed, and the composer sees the same calls every time. The rest of each branch stays as it is: the n_2.a check, the ResetConfirmAction codes 2 and 3, the casts, the h4_2.n call with cachedLambda42 or cachedLambda38, and the T() path when Q says to skip. The comment in case 0 now says only onClick goes through f unless keyOnState is set. The header comment now names the extra trigger. The "Same as case 0" comment on the default branch stays true.

Take an example with the same onEvent handler on both compositions. The first composition has state A and the second has state B. With the three-argument constructor, f(onEvent) reports no change and L returns the action built earlier, so the button still carries A. With keyOnState true, f(onEvent) is false but f(B) reports a change, so a new ResetConfirmAction(2, B, onEvent) is built and handed to j0, and clicking acts on B. If only onClick changes, both modes rebuild, just as today.

A few edge cases. On the first composition L returns n_2.a, so the action is built in either mode. With the flag set and neither value changed, the remembered action is reused. The ClassCastException on a state that is not a ChallengeContext still happens at build time, and this option can make that happen on more compositions. The documented requirement on the state field still holds, so I leave its comment alone.

A test should compose a kind-0 and a kind-1 instance twice with the same handler and different states. It should check that the three-argument form keeps the first action and the keyOnState form produces an action bound to the second state. It should also check that a change in onClick alone still rebuilds in both modes, and that the skip path still only calls T.

@@ -2,8 +2,8 @@
  * Row content that draws one clickable element through h4_2.n, with a ResetConfirmAction over
  * state and onClick as its click handler. Kind 0 builds the action with code 2 and passes
  * cachedLambda42 as the content. Any other kind uses code 3 and cachedLambda38. The action comes
- * from L and is rebuilt and handed to j0 only when f reports that onClick changed or when L
- * returns n_2.a.
+ * from L and is rebuilt and handed to j0 only when f reports that onClick changed (or, when
+ * keyOnState is set, that state changed) or when L returns n_2.a.
  */
 package app.ui3;
 
@@ -24,11 +24,22 @@
      * so the object passed in must also be a ChallengeContext or a ClassCastException is thrown.
      */
     public final MutableState state;
+    /**
+     * When true, state is passed through f alongside onClick, so a different state object also
+     * rebuilds the action. Fixed per instance so each branch always makes the same f calls; one
+     * call site should not alternate between instances with different values.
+     */
+    public final boolean keyOnState;
 
     public IconButtonContent(int kind, MutableState state, Function1 onClick) {
+        this(kind, state, onClick, false);
+    }
+
+    public IconButtonContent(int kind, MutableState state, Function1 onClick, boolean keyOnState) {
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
+        this.keyOnState = keyOnState;
     }
 
     @Override
@@ -40,10 +51,13 @@
                 if ($this$Row.Q($dirty & 1, ($dirty & 3) != 2)) {
                     Object obj = this.onClick;
                     MutableState state = this.state;
-                    // Only onClick goes through f. Passing a different state object alone does not
-                    // rebuild the action, so the ResetConfirmAction from L keeps the state it was
-                    // first built with.
+                    // Only onClick goes through f unless keyOnState is set. Without it, passing a
+                    // different state object alone does not rebuild the action, so the
+                    // ResetConfirmAction from L keeps the state it was first built with.
                     boolean boolStateHash = $this$Row.f(obj);
+                    if (this.keyOnState) {
+                        boolStateHash |= $this$Row.f(state);
+                    }
                     Object compliance = $this$Row.L();
                     if (boolStateHash || compliance == n_2.a) {
                         compliance = new ResetConfirmAction(2, (app.composer.ChallengeContext) state, (Function1) obj);
@@ -64,6 +78,9 @@
                     Object obj2 = this.onClick;
                     MutableState state2 = this.state;
                     boolean boolStateHash2 = $this$Row2.f(obj2);
+                    if (this.keyOnState) {
+                        boolStateHash2 |= $this$Row2.f(state2);
+                    }
                     Object action = $this$Row2.L();
                     if (boolStateHash2 || action == n_2.a) {
                         action = new ResetConfirmAction(3, (app.composer.ChallengeContext) state2, (Function1) obj2);
